Prepared statements run through the JDBC 4.2 methods `executeLargeUpdate()` and `executeLargeBatch()` are not traced today. Only the int-returning `execute`, `executeQuery`, `executeUpdate` and `executeBatch` calls show up.

Newer drivers and frameworks increasingly use the large variants to avoid overflowing row counts. Statements run that way vanish from database monitoring with no sign that anything is missing. These calls should be traced as prepared statements, on the same drivers that are matched today.

The constructor hands the base definition two matchers. The first is an `AnyClassTypeMatcher` listing the prepared-statement interfaces and classes of each supported driver. The second is a `ManyMethodMatcher` of exactly four no-argument methods: `execute` "()Z", `executeQuery` "()Ljava/sql/ResultSet;", `executeUpdate` "()I" and `executeBatch` "()[I".

JDBC 4.2 added two more no-argument execution methods on `PreparedStatement`: `executeLargeUpdate` with descriptor "()J" and `executeLargeBatch` with descriptor "()[J". Neither name nor descriptor appears in the list, so a call to either runs the SQL with no tracker at all. The constructor comment even states that only the four older variants are matched. That was reasonable before JDBC 4.2 but now leaves a real hole.

As an example, take `ps.executeLargeUpdate()` on a `PgPreparedStatement`. Today the class matcher accepts the class, but no method matcher fits, so nothing is recorded. With the new entries the method matches. The tracker is then built through the base class's `getTracker`, which passes `this instanceof PreparedStatementInterceptorDefinition`, so it is marked prepared like an `executeUpdate()` call would be. `ps.executeLargeBatch()` on a SQL Server statement behaves the same way through the `ISQLServerPreparedStatement` interface matcher.

I extend the existing method matcher rather than add a separate definition for the large variants. The class list and the prepared flag already come from this subclass, and a second definition would duplicate the whole driver list. I also keep the descriptors exact and argument-free. The reasoning in the constructor comment still holds: a prepared statement's SQL was fixed when it was prepared. So `executeLargeUpdate(String)` and its overloads, which `PreparedStatement` inherits from `Statement` and which drivers usually reject, stay unmatched because their descriptors start with a `String` argument. Drivers that predate JDBC 4.2 simply lack these methods, so the new matchers find nothing there and change nothing.

One edge case needs attention. Some drivers probably implement `executeUpdate()` by calling `executeLargeUpdate()` and narrowing the result, or the reverse. Once both are matched, one logical execution could enter the interceptor twice. Drivers whose `executeQuery()` delegates to `execute()` would already hit this today, so the base `StatementInterceptorDefinition` probably guards against nested trackers. That still has to be checked before relying on it.

The comments need mending too. The constructor comment must list the new variants, and the file header should say that both the int and long forms are traced. Nothing else changes: the class matchers, the null exclude matcher and the interned name stay as they are. A test should instrument a stub `PreparedStatement` and assert the following:
- `executeLargeUpdate()` and `executeLargeBatch()` each produce exactly one tracker marked prepared.
- `executeLargeUpdate(String)` produces none.
- The four existing methods behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the prepared-statement classes and execution methods to trace across the supported JDBC
  * drivers. The tracing logic itself comes from StatementInterceptorDefinition. Its getTracker
- * marks trackers created through this subclass as prepared.
+ * marks trackers created through this subclass as prepared. Both the int-returning execution
+ * methods and their JDBC 4.2 long-returning "large" counterparts are traced.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db;
 
@@ -15,10 +16,13 @@
 public class PreparedStatementInterceptorDefinition extends StatementInterceptorDefinition {
 
 	public PreparedStatementInterceptorDefinition() {
-		// Only the no-argument execute, executeQuery, executeUpdate and executeBatch variants are
-		// matched, because a prepared statement's SQL was supplied when it was prepared. The
-		// WebLogic wrapper is matched both as an exact class and through a class type matcher. No
-		// exclude matcher is set, and the name is interned.
+		// Only the no-argument execute, executeQuery, executeUpdate and executeBatch variants, plus
+		// the JDBC 4.2 executeLargeUpdate and executeLargeBatch variants, are matched, because a
+		// prepared statement's SQL was supplied when it was prepared. Overloads taking a SQL string
+		// are inherited from Statement and stay unmatched here. Drivers older than JDBC 4.2 lack the
+		// large variants, so those matchers simply find nothing there. The WebLogic wrapper is
+		// matched both as an exact class and through a class type matcher. No exclude matcher is
+		// set, and the name is interned.
 		super(
 			PreparedStatementInterceptorDefinition.class.getName().intern(),
 		   new AnyClassTypeMatcher(
@@ -45,7 +49,11 @@
 		   	new MethodMatcher("execute", "()Z"), 
 		   	new MethodMatcher("executeQuery", "()Ljava/sql/ResultSet;"),
 		   	new MethodMatcher("executeUpdate", "()I"),
-		   	new MethodMatcher("executeBatch", "()[I")
+		   	new MethodMatcher("executeBatch", "()[I"),
+		   	// JDBC 4.2 variants that report update counts as long values, for statements that
+		   	// may affect more than Integer.MAX_VALUE rows
+		   	new MethodMatcher("executeLargeUpdate", "()J"),
+		   	new MethodMatcher("executeLargeBatch", "()[J")
 		   ));
 	}
 
